Choosing a platform filter on the profile association screen discards the search term, so a user can never narrow a list by both. The lists also miss changes of group or device, request pages for an empty id when none is set, and load twice when the screen is reset.

Search, filter and target should work together. A list should reload once when one of them really changes, not when the same value is written again, and stay empty while no id is set. Resetting must still fetch fresh data, once per list. Setting the target may become main-thread only.

The two lists are driven by a single signal each, the search query LiveData. The `switchMap` in `init` runs when that query emits, and everything else a request needs is picked up from mutable properties at some later moment. The filter, the source point and the group or device id have no signal of their own, and every symptom in the task follows from that.

The filter shows it most clearly. The setter of `availableFilter` stores the value and then calls `clearAvailableSearchQuery()`, because writing null to the query is the only way to make the `switchMap` run again. Suppose the query is "wifi" and the user picks a filter with platform P. The setter writes null, the lambda receives null, and the list is requested with no search term and platform P. The word "wifi" is lost as a side effect of triggering a reload. With the new lines the query stays "wifi", and the request carries both "wifi" and P.

The target has the opposite problem, since nothing reloads at all. `setGroupOrDeviceID` and `setSourcePoint` only assign a property. The paging source factory reads those properties when it runs, falling back to `ProfileSourcePoint.GROUPS` and an empty string. If a list is observed before the id arrives, it asks for pages with the id "", and assigning the real id afterwards does not correct it. The factory also runs again on invalidation, so an existing Pager can silently switch to an empty id after `resetGroupOrDeviceID()`.

Resetting is wasteful in its own way. `resetValues` assigns null to both filters, and each of those setters already writes null to its query. The function then writes null to both queries again. With both lists observed, that is two emissions and two Pagers per list, the first of which is replaced at once.

I want one value per list that describes everything a request depends on: query, platform, source point and id. If that value is a data class, equality tells me whether anything really changed, and the Pager can be built from it without consulting mutable state. So I introduce `ProfileListCriteria`, and the `switchMap` runs over it instead of over the raw query.

The smaller repair would be to have the filter setter write the current query back to itself instead of null. That keeps the search term, but it leaves the target unobserved and the double reload in place, and it still uses the query as a doorbell. Another option is a separate LiveData for each input, merged by a mediator. That handles single changes well, but a reset touches several inputs and would emit intermediate combinations, such as the filter already cleared while the old query is still there.

I therefore keep the inputs of one list together in a small inner class, `ProfileListInputs`. It holds the filter as a plain property and has the query as its only mediator source. `publish()` writes a fresh snapshot of all inputs. During `reset()` I can clear the filter silently and let the single query write deliver the combined result. The query objects stay public `MutableLiveData`, so code that writes to them directly still triggers a reload.

`distinctUntilChanged` sits between the snapshots and the `switchMap`. It compares only what is actually delivered while the list is observed, which matters because the screen fragments get this view model through `activityViewModels()`, so it outlives them. If the id goes to null and back to the same value while nobody is observing, the next observer finds equal criteria and the cached pages remain usable. Comparing inside `publish()` would treat that round trip as two changes.

Suppressing equal values brings one danger. After a reset, the criteria can be equal to those of the previous visit: null query, no platform, same id. Today a reset always leads to a reload, because every write to the query emits. Without extra care, reopening the screen for the same group would show the old cached pages, perhaps from before an association was made. I add a `revision` counter to the criteria that only `reset()` increments, so a reset always differs from what came before it and yields exactly one reload.

The same suppression changes something a caller can notice. `clearSearchQuery` on a query that is already null, or `setSearchQuery` with the term already in force, no longer causes a reload. That is wanted here, since such a write carries no new information. I do not treat an empty string as null, because whether the server handles them alike still has to be checked, so moving between the two counts as a change.

For a missing id I considered keeping the empty string fallback. There is no sensible list to request for an unknown group or device, and once the target is observed, `resetGroupOrDeviceID()` would itself fire such a request if a list were still active. Returning `PagingData.empty()` avoids the call and also clears rows that belong to the previous target. An id that a caller explicitly sets to "" is still sent as it is. For the source point I keep the `GROUPS` fallback, so a caller that sets only an id still gets a list.

`setSourcePoint`, `setGroupOrDeviceID` and their reset counterparts now write LiveData through `value`, so they have to run on the main thread. The callers I know of are fragments, and the filter and query writes already have that requirement, so I only state it in the comments. `resetSourcePoint()` keeps returning a lambda, because changing its type could break a caller that invokes the result. The publishing happens inside that lambda, at the moment the property is cleared.

If both target setters are called while a list is active and an old id is still in place, the first call briefly produces criteria that mix the new source point with the old id. The second call replaces them, and `switchMap` drops the earlier list. While nothing observes the lists, only the final combination is delivered. Merging both setters into one would remove the intermediate step, but callers use them separately, so I leave them alone.

Tests should use an observed list and count how often the criteria lead to a new list. Setting "wifi" and then a filter must leave `availableSearchQuery.value` at "wifi" and produce one reload for the filter. Writing "wifi" again must produce none. `resetValues()` must produce exactly one reload per list, both from a filtered state and from an already empty one. With no id the list must be empty without any page request, and setting an id must then start the first load. A change of `associatedFilter` must leave the available list untouched.

@@ -1,18 +1,19 @@
 /*
  * Holds the state for a screen that lists profiles, both available ones and ones already
  * associated with a group or device, and tracks which profiles the user has picked before
- * submitting the association. Each of the two paged lists is produced by a switchMap over its
- * search query LiveData. Every new query value, including the null written when a filter is
- * assigned, builds a fresh Pager with the current filter platform. The paging sources read
- * sourcePoint and groupOrDeviceID when they are created, so both should be set before the lists
- * are observed. associateProfiles sends the selection through MDMRepository and posts the outcome
- * to associateProfile.
+ * submitting the association. Each of the two paged lists is produced by a switchMap over its own
+ * criteria: the search query, the filter platform, and the group or device the screen works on. A
+ * list gets a fresh Pager when one of these really changes or when resetValues runs, and it stays
+ * empty while no group or device id is set. associateProfiles sends the selection through
+ * MDMRepository and posts the outcome to associateProfile.
  */
 package com.calvodex.uem.mdm.ui.profiles.association
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -36,20 +37,20 @@
 class ProfileAssociationViewModel : ViewModel() {
 
     /**
-     * The setter stores the filter only when it has a platform, and otherwise stores null. It then
-     * clears the search query, which re-runs the switchMap so the list reloads with the new
-     * platform.
-     */
-    var availableFilter: MDMFilters? = null
+     * The setter stores the filter only when it has a platform, and otherwise stores null. The
+     * search query is left alone, so the list is requested with both the query and the platform.
+     * Must be set from the main thread.
+     */
+    var availableFilter: MDMFilters?
+        get() = availableInputs.filter
         set(value) {
-            field = if (value?.platform == null) null else value
-            clearAvailableSearchQuery()
-        }
-
-    var associatedFilter: MDMFilters? = null
+            availableInputs.applyFilter(value)
+        }
+
+    var associatedFilter: MDMFilters?
+        get() = associatedInputs.filter
         set(value) {
-            field = if (value?.platform == null) null else value
-            clearAssociatedSearchQuery()
+            associatedInputs.applyFilter(value)
         }
 
     /**
@@ -67,6 +68,14 @@
     private var sourcePoint: ProfileSourcePoint? = null
 
     /**
+     * The inputs of each list. The query and the filter belong to one list only, while the source
+     * point and the group or device id are shared by both.
+     */
+    private val availableInputs = ProfileListInputs(availableSearchQuery)
+
+    private val associatedInputs = ProfileListInputs(associatedSearchQuery)
+
+    /**
      * Stays null until the first addProfile call. After that it holds a mutable set that is
      * changed in place.
      */
@@ -83,29 +92,30 @@
 
     /**
      * The available list requests ALL profiles, and the associated list requests only ASSOCIATED
-     * ones. Each list is rebuilt whenever its own query emits.
+     * ones. Each list is rebuilt whenever its own criteria change.
      */
     init {
-        available = availableSearchQuery.switchMap { usersSearchString ->
-            getProfilesList(
-                usersSearchString, GroupOrProfileAssociationType.ALL
-            )
-        }
-
-        associated = associatedSearchQuery.switchMap { groupsSearchString ->
-            getProfilesList(
-                groupsSearchString,
-                GroupOrProfileAssociationType.ASSOCIATED
-            )
-        }
-    }
-
+        available = availableInputs.criteria.switchMap { criteria ->
+            getProfilesList(criteria, GroupOrProfileAssociationType.ALL)
+        }
+
+        associated = associatedInputs.criteria.switchMap { criteria ->
+            getProfilesList(criteria, GroupOrProfileAssociationType.ASSOCIATED)
+        }
+    }
+
+    /**
+     * Both lists reload for the new id if it differs from the current one. Must be called from the
+     * main thread, like the other functions that change the target.
+     */
     fun setGroupOrDeviceID(groupOrDeviceID: String) {
         this.groupOrDeviceID = groupOrDeviceID
+        publishTarget()
     }
 
     fun setSourcePoint(sourcePoint: ProfileSourcePoint) {
         this.sourcePoint = sourcePoint
+        publishTarget()
     }
 
     /**
@@ -113,10 +123,15 @@
      */
     fun resetSourcePoint(): () -> Unit = {
         sourcePoint = null
-    }
-
+        publishTarget()
+    }
+
+    /**
+     * Without an id both lists are empty until the next setGroupOrDeviceID call.
+     */
     fun resetGroupOrDeviceID() {
         groupOrDeviceID = null
+        publishTarget()
     }
 
     /**
@@ -165,12 +180,12 @@
             associatedSearchQuery.value = query
         }
 
-    private fun clearAvailableSearchQuery() {
-        availableSearchQuery.value = null
-    }
-
-    private fun clearAssociatedSearchQuery() {
-        associatedSearchQuery.value = null
+    /**
+     * Hands the current source point and group or device id to both lists.
+     */
+    private fun publishTarget() {
+        availableInputs.publish()
+        associatedInputs.publish()
     }
 
     fun getAvailable() = available
@@ -224,29 +239,25 @@
     }
 
     /**
-     * The platform comes from the filter that belongs to the list being built. cachedIn ties the
-     * loaded pages to viewModelScope, so they survive configuration changes and are shared by
-     * collectors.
+     * Without a group or device id there is nothing to request, so the list is empty and no Pager
+     * is built. That also removes the rows of an earlier target. cachedIn ties the loaded pages to
+     * viewModelScope, so they survive configuration changes and are shared by collectors.
      */
     private fun getProfilesList(
-        searchString: String? = null,
+        criteria: ProfileListCriteria,
         groupOrProfileAssociationType: GroupOrProfileAssociationType
     ): LiveData<PagingData<ProfileObject>> {
-        //  Construct the filters.
-        val platformType = if (groupOrProfileAssociationType == GroupOrProfileAssociationType.ASSOCIATED) {
-            associatedFilter?.platform
-        } else {
-            availableFilter?.platform
-        }
+        val targetID = criteria.groupOrDeviceID
+            ?: return MutableLiveData(PagingData.empty<ProfileObject>())
 
         return getProfilesPagingData(
-            searchString, platformType, groupOrProfileAssociationType
+            criteria, targetID, groupOrProfileAssociationType
         ).cachedIn(viewModelScope)
     }
 
     private fun getProfilesPagingData(
-        searchString: String?,
-        platformType: MDMEnumTypes.DevicePlatformType?,
+        criteria: ProfileListCriteria,
+        targetID: String,
         groupOrProfileAssociationType: GroupOrProfileAssociationType
     ): LiveData<PagingData<ProfileObject>> {
         // Pages hold 20 items. The next page starts loading when the user scrolls within 5 items
@@ -257,28 +268,84 @@
             enablePlaceholders = false
         )
         ) {
-            // This factory runs on every refresh or invalidation and reads sourcePoint and
-            // groupOrDeviceID at that moment, falling back to GROUPS and an empty id.
+            // This factory runs on every refresh or invalidation. It reads only the criteria this
+            // Pager was built for, so a later change of the target cannot alter its requests. An
+            // unset source point falls back to GROUPS.
             ProfilesPagingSource(
-                sourcePoint ?: ProfileSourcePoint.GROUPS,
-                groupOrDeviceID ?: "",
+                criteria.sourcePoint ?: ProfileSourcePoint.GROUPS,
+                targetID,
                 groupOrProfileAssociationType,
-                searchString, MDMFilters(platformType, null)
+                criteria.searchQuery, MDMFilters(criteria.platform, null)
             )
         }.liveData
     }
 
     /**
-     * All writes here use value, so this must run on the main thread. Assigning the filters
-     * already clears both queries, and the explicit query writes then emit null a second time.
+     * All writes here use value, so this must run on the main thread. Each list reloads once, even
+     * if its query and filter were already empty, so a reopened screen does not show old pages.
+     * The source point and the group or device id are kept.
      */
     fun resetValues() {
-        availableFilter = null
-        associatedFilter = null
-        availableSearchQuery.value = null
-        associatedSearchQuery.value = null
+        availableInputs.reset()
+        associatedInputs.reset()
         selectedProfile.value = null
         fragmentShown.value = null
         associateProfile.value = null
     }
+
+    /**
+     * Everything the page requests of one list depend on. Two equal criteria describe the same
+     * list, so moving from one to the other needs no reload. The revision changes only on a reset,
+     * which has to reload the list even if all other values are the same as before.
+     */
+    private data class ProfileListCriteria(
+        val searchQuery: String?,
+        val platform: MDMEnumTypes.DevicePlatformType?,
+        val sourcePoint: ProfileSourcePoint?,
+        val groupOrDeviceID: String?,
+        val revision: Int
+    )
+
+    /**
+     * Collects the inputs of one list and turns them into criteria. The search query is observed,
+     * so writing to it is enough to update the criteria. Every other input needs a publish call
+     * after it has changed.
+     */
+    private inner class ProfileListInputs(
+        private val searchQuery: MutableLiveData<String?>
+    ) {
+        var filter: MDMFilters? = null
+            private set
+
+        private var revision = 0
+
+        private val latest = MediatorLiveData<ProfileListCriteria>().apply {
+            addSource(searchQuery) { publish() }
+        }
+
+        /**
+         * Emits only when the criteria differ from the ones delivered last.
+         */
+        val criteria: LiveData<ProfileListCriteria> = latest.distinctUntilChanged()
+
+        fun applyFilter(value: MDMFilters?) {
+            filter = if (value?.platform == null) null else value
+            publish()
+        }
+
+        fun publish() {
+            latest.value = ProfileListCriteria(
+                searchQuery.value, filter?.platform, sourcePoint, groupOrDeviceID, revision
+            )
+        }
+
+        /**
+         * The query is written last. Its observer then publishes all the changes in one step.
+         */
+        fun reset() {
+            filter = null
+            revision++
+            searchQuery.value = null
+        }
+    }
 }
